When a platform message handler throws while serving a call from native code, the exception travels back through the JNI entry points and stays pending in the engine, which can take the whole game down. A failing message should fail alone: the synchronous entry point should answer null, the asynchronous one false, and the failure should be logged with its message id. Successful calls must behave as before.

InvokePlatFuncSync and MessageFromCProject are the two methods that native code calls into, and each is a bare return of whatever NxJNIManager gives back. Nothing stands between the manager and the JNI boundary, so any RuntimeException raised while a message is being served leaves these methods and becomes a pending exception on the native side. Native code does not unwind on that. It carries on to its next statement, and most JNI calls made with an exception pending are illegal, so the runtime may abort at a point far from the real fault. Unless the engine checks after every upcall, which I cannot assume, one bad message ends the process.

The right place to contain this is the boundary itself. Catching inside individual handlers would have to be repeated for each message and would miss a failure in getInstance() or in reading the buffer. With the try around the whole expression in both methods, everything that runs on behalf of the call is covered. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError means the process itself is in trouble, and turning that into a quiet null would only hide it.

The fallback values need to be ones the callers can already meet. For the synchronous method null fits: an id one past the last CProjectInvokeMessage already yields null today, so it is an existing answer and not a new convention. For the asynchronous method false is the natural counterpart, since a Java caller in the tests keeps the boolean as a "queued" flag. The native side probably treats both as "no result", but that is worth checking in the engine for messages whose result it unboxes.

Take a synchronous message with id 7 whose handler throws IllegalArgumentException. Under the present lines the exception leaves InvokePlatFuncSync and no value is returned; under the new ones the caller gets null, and the log has an error entry with id 7 and the stack trace. If receiveAsynchronousCall throws for id 3, MessageFromCProject now returns false where it used to throw. A call that succeeds returns exactly the manager's value in both versions. Work the manager runs later, after receiveAsynchronousCall has returned, is outside this protection, because by then no native frame is waiting on it.

Swallowing the exception silently would trade a crash for a mystery, so the log entry matters as much as the catch. I send it through android.util.Log and not the native javatrace, because going back into native code while handling a failed upcall is the wrong direction. The comment saying the manager's result goes straight back also has to mention the failure case. A test should pin down that a throwing handler gives null and false respectively, that an Error still propagates, and that ordinary results, including null for an unknown id, are unchanged. Local unit tests need a usable Log for the failing cases.

@@ -8,11 +8,14 @@
 package com.android.gl2jni;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.sdk.jni.NxJNIManager;
 
 public class GL2JNILib
 {
+    private static final String TAG = "GL2JNILib";
+
     /**
      * Called in onCreate right after the libraries are loaded, before any other native call from
      * the activity.
@@ -132,16 +135,34 @@
 	 */
 	public static native void refreshCamera(byte[] bytes,int width,int height,int nNumColors);
 
-	// called from native code
+	// Called from native code. A RuntimeException must not leave these methods: it would stay
+	// pending in the native caller, where the next JNI call may abort the process.
 	public static Object InvokePlatFuncSync(int nMsgId,byte[] pBuf)
 	{
 		// Native code waits for this result: whatever receiveSynchronousCall returns for the
-		// message id goes straight back to the caller.
-		return NxJNIManager.getInstance().receiveSynchronousCall(nMsgId,pBuf);
+		// message id goes straight back to the caller, or null if the call fails.
+		try
+		{
+			return NxJNIManager.getInstance().receiveSynchronousCall(nMsgId,pBuf);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "InvokePlatFuncSync failed for message " + nMsgId, e);
+			return null;
+		}
 	}
 	public static boolean MessageFromCProject(int nMsgId, byte[] pBuf)
 	{
-		// Returns the manager's boolean for the message, which is handled asynchronously.
-		return NxJNIManager.getInstance().receiveAsynchronousCall(nMsgId, pBuf);
+		// Returns the manager's boolean for the message, which is handled asynchronously, or
+		// false if handing it over fails.
+		try
+		{
+			return NxJNIManager.getInstance().receiveAsynchronousCall(nMsgId, pBuf);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "MessageFromCProject failed for message " + nMsgId, e);
+			return false;
+		}
 	}
 }
